The operator, value-from and empty-flag settings of a where condition are matched only against the exact lowercase words. Anything else, such as an SQL symbol like "=", "<>" or ">=", a word in capitals, or a value with stray spaces, silently becomes code 0, and the condition then misbehaves further on. Subclasses also have to compare against bare numbers like 7 or 11. Conditions should accept the usual SQL comparison symbols and ignore case and surrounding spaces. The numeric codes should have names anyone can use. Every value that works today must map exactly as before.

Today the class turns three textual settings into integer codes. The operator goes through DaoColumn.indexOf(OPERATORS, op), value-from through DaoColumn.indexOf(VALUE_FROMS, from), and empty-flag through DaoColumn.indexOf(EMPTY_FLAGS, flag). Each code is the array position, so eq is 1, between is 7, in is 11, default is 5 and ignore is 3. A missing setting falls back to 1. The comments state that an unknown word gives 0.

That 0 is the weak spot. Nothing in the class rejects it or reports it. A configuration author who writes operator="=" or operator=">=", which is what anyone used to SQL reaches for first, gets operator 0 with no complaint. The subclass that renders the item then has no case for 0. Whether "EQ" or "Eq" is accepted depends on how DaoColumn.indexOf compares, which is probably exact. So capitals and a trailing space most likely also end at 0.

The second weakness is on the reading side. The protected fields operator and valueFrom, and the getters getOperator and getEmptyFlag, hand out bare integers. WhereColumnImpl and its siblings probably branch on literals such as 7 for between or 3 for ignore. The only places the meaning is written down are the array order and five comments. Nothing ties a subclass's "7" to "between" in a way the compiler can check.

I want one thing out of this: a single, readable definition of what each setting may say and which code it yields. That means public named constants for every code and one lookup path for each of the three settings. The lookup path should accept the SQL symbols for the six comparison operators and ignore case and surrounding whitespace.

The codes themselves must not move. OP_EQ through OP_IN take the values 1 to 11 in the order of OPERATORS. FROM_INPUT, FROM_GENERATE and FROM_DEFAULT are 1, 2 and 5, which keeps the gaps in VALUE_FROMS. EMPTY_ERROR, EMPTY_NULL and EMPTY_IGNORE are 1, 2 and 3. Any subclass that still compares with literals keeps working, and any saved configuration maps to the same code as before. The field initialisers and the primary-key init(func, DaoColumn) switch from 1 to OP_EQ and FROM_INPUT (and EMPTY_ERROR for emptyFlag). This is purely a matter of naming, with the same values.

For the symbols I add a second table, OPERATOR_SYMBOLS, laid out at the same positions as OPERATORS. "=" sits at 1, "<>" at 2, "<" at 3, "<=" at 4, ">" at 5 and ">=" at 6. The positions for between, like, start, end and in stay empty because those have no single SQL symbol worth accepting. "!=" is the one alias that does not fit a parallel table, since "<>" already holds position 2. The operator parser checks for it before the tables. Keeping the symbols in a parallel array means the rule "code equals position" holds for both tables, so the comment on OPERATORS stays true.

I considered letting DaoColumn.indexOf keep doing the matching and only trimming or lowercasing the input first. Two things argue against it. First, I do not know exactly how indexOf treats the empty entries at positions 0, 3 and 4 of VALUE_FROMS, or the empty symbol slots. Second, lowercasing would leave the symbols unaddressed anyway. A small private codeOf(String[], String) that starts at position 1, skips empty names and uses equalsIgnoreCase is clearer. It guarantees that an empty or blank setting never lands on a placeholder slot. It returns 0 for no match, exactly the value the comments already promise for unknown words.

The parsers are static and public: parseOperator, parseValueFrom and parseEmptyFlag. Whatever else builds conditions, a subclass or a clause builder that reads an operator from somewhere other than a DataBus, can then use the same rules instead of calling DaoColumn.indexOf again. Each one also owns the null default: null gives OP_EQ, FROM_INPUT or EMPTY_ERROR. That removes the three inline ternaries from init(DataBus), and those defaults now live next to the constants they refer to. I also add operatorName(int), which turns a code back into its configuration word, or null for 0 and out-of-range codes. It is useful for messages in subclasses and goes through the same private nameOf helper.

Take operator="=" as a first example. Today DaoColumn.indexOf(OPERATORS, "=") finds nothing, so operator becomes 0. With the change, parseOperator trims to "=", does not match "!=", and finds "=" at position 1 of OPERATOR_SYMBOLS, so operator becomes 1 (OP_EQ). operator=" Between " today most likely gives 0. Now it trims to "Between", finds no symbol, then matches "between" at position 7 of OPERATORS ignoring case, so operator is 7 (OP_BETWEEN).

A second example: value-from="Default" and empty-flag="IGNORE". These probably give 0 and 0 today. Now they give 5 and 3, the same codes "default" and "ignore" already produce. The lowercase forms used in existing configurations, such as "eq", "in", "input", "generate", "null" and "error", still give exactly 1, 11, 1, 2, 2 and 1. A missing setting still gives 1. So nothing that maps correctly today maps differently.

Edge cases. An empty string or a string of spaces trims to "". codeOf never compares against empty names, so it stays 0 and does not pick up position 0 or the unused slots 3 and 4 of VALUE_FROMS. A word that is genuinely unknown, such as "contains", still gives 0, as the existing comments say. I deliberately leave turning 0 into an error for a separate decision, because subclasses may currently tolerate it and the constructor of TxnException is not something this class uses yet. The symbol check comes before the word check. That order cannot cause a clash, because no symbol is also a word.

The comments in init(DataBus) about 1, 5 and 0 remain accurate and stay. The class javadoc is the one comment that becomes incomplete. Its operator list must mention the accepted symbols and that case does not matter. The primary-key init still resets only the operator and the value source, so its comment stays true as well.

A test should pin down several things. Every word in OPERATORS, VALUE_FROMS and EMPTY_FLAGS maps to the same code as its constant. "=", "<>", "!=", "<", "<=", ">" and ">=" map to 1, 2, 2, 3, 4, 5 and 6. Upper-case and padded variants map like their lowercase forms. null yields the three defaults. "", "   " and an unknown word yield 0. operatorName(0) and operatorName(12) return null, while operatorName(OP_LIKE) returns "like".

@@ -15,32 +15,60 @@
 
 /**
  * 条件子句中的一个字段. 配置项: name、table(关联表的表名)、
- * operator(eq、ne、lt、le、gt、ge、between、like、start、end、in，缺省为eq)、
+ * operator(eq、ne、lt、le、gt、ge、between、like、start、end、in，缺省为eq；也可写=、<>、!=、<、<=、>、>=)、
  * value-from(input、generate、default，缺省为input)、value-item(缺省为字段的Java名称)、value-item2(between的第二个值)、
  * value-func(生成值的方法名)、default-value、empty-flag(ignore时值为空则不加这个条件；null时为is null条件).
  */
 public abstract class DaoWhereColumn {
 
+	/** operator对应的代码 */
+	public static final int OP_EQ = 1;
+	public static final int OP_NE = 2;
+	public static final int OP_LT = 3;
+	public static final int OP_LE = 4;
+	public static final int OP_GT = 5;
+	public static final int OP_GE = 6;
+	public static final int OP_BETWEEN = 7;
+	public static final int OP_LIKE = 8;
+	public static final int OP_START = 9;
+	public static final int OP_END = 10;
+	public static final int OP_IN = 11;
+
 	/**
 	 * Codes follow array position from 1, so eq is 1 and in is 11; an unknown operator gives 0.
+	 * Words are matched without regard to case or surrounding spaces.
 	 */
 	private static final String[] OPERATORS = { "", "eq", "ne", "lt", "le", "gt", "ge", "between", "like", "start", "end", "in" };
+
+	/**
+	 * SQL symbols accepted in place of the operator words, at the same positions as OPERATORS.
+	 * "!=" is accepted as well and means ne.
+	 */
+	private static final String[] OPERATOR_SYMBOLS = { "", "=", "<>", "<", "<=", ">", ">=", "", "", "", "", "" };
 
 	/** value-from对应的代码: 1输入 2生成 5缺省值 */
 	private static final String[] VALUE_FROMS = { "", "input", "generate", "", "", "default" };
 
+	public static final int FROM_INPUT = 1;
+	public static final int FROM_GENERATE = 2;
+	public static final int FROM_DEFAULT = 5;
+
 	/** empty-flag对应的代码: 1值为空时出错 2 is null 3忽略这个条件 */
 	private static final String[] EMPTY_FLAGS = { "", "error", "null", "ignore" };
 
+	public static final int EMPTY_ERROR = 1;
+	public static final int EMPTY_NULL = 2;
+	public static final int EMPTY_IGNORE = 3;
+
 	protected DaoConfigFunction funcInfo = null;
 
 	protected DaoColumn columnInfo = null;
 
 	protected String columnName = null;
 
-	protected int operator = 1;
-
-	protected int valueFrom = 1;
+	protected int operator = OP_EQ;
+
+	protected int valueFrom = FROM_INPUT;
 
 	protected String valueFunc = null;
 
@@ -52,7 +80,7 @@
 
 	private String defaultValue = null;
 
-	private int emptyFlag = 1;
+	private int emptyFlag = EMPTY_ERROR;
 
 	public void init(DaoConfigFunction func, DataBus columnDefine) throws TxnException {
 		// funcInfo must be set before init(DataBus), which reads the table from it.
@@ -70,10 +98,10 @@
 			columnInfo = table.getColumn(name);
 		}
 		String op = columnDefine.getValue("operator");
-		operator = op == null ? 1 : DaoColumn.indexOf(OPERATORS, op);
+		operator = parseOperator(op);
 		String from = columnDefine.getValue("value-from");
 		// "default" maps to 5; a missing value means 1, and any unrecognised word gives 0.
-		valueFrom = from == null ? 1 : DaoColumn.indexOf(VALUE_FROMS, from);
+		valueFrom = parseValueFrom(from);
 		valueItem = columnDefine.getValue("value-item");
 		if (valueItem == null) {
 			// A condition named dept_id whose column has the Java name deptId reads deptId from
@@ -85,7 +113,7 @@
 		defaultValue = columnDefine.getValue("default-value");
 		String flag = columnDefine.getValue("empty-flag");
 		// A missing empty-flag means 1 (error); unknown words give 0.
-		emptyFlag = flag == null ? 1 : DaoColumn.indexOf(EMPTY_FLAGS, flag);
+		emptyFlag = parseEmptyFlag(flag);
 		setColumnName(name);
 	}
 
@@ -99,8 +127,8 @@
 		this.valueItem = column.getJavaName();
 		// Only the operator and the value source are reset here; tableName, emptyFlag and the
 		// other settings are left as they are.
-		this.operator = 1;
-		this.valueFrom = 1;
+		this.operator = OP_EQ;
+		this.valueFrom = FROM_INPUT;
 	}
 
 	public String getColumnName() {
@@ -159,4 +187,57 @@
 	public abstract String prepareWhereItem();
 
 	public abstract void setColumnValue(PreparedStatement stmt, int index, String value) throws TxnException;
+
+	/**
+	 * 取operator对应的代码. Words and SQL symbols are matched without regard to case or
+	 * surrounding spaces; null means eq and anything unknown gives 0.
+	 */
+	public static int parseOperator(String op) {
+		if (op == null) {
+			return OP_EQ;
+		}
+		String word = op.trim();
+		if ("!=".equals(word)) {
+			return OP_NE;
+		}
+		int code = codeOf(OPERATOR_SYMBOLS, word);
+		return code > 0 ? code : codeOf(OPERATORS, word);
+	}
+
+	/**
+	 * 取value-from对应的代码. null means input and anything unknown gives 0.
+	 */
+	public static int parseValueFrom(String from) {
+		return from == null ? FROM_INPUT : codeOf(VALUE_FROMS, from.trim());
+	}
+
+	/**
+	 * 取empty-flag对应的代码. null means error and anything unknown gives 0.
+	 */
+	public static int parseEmptyFlag(String flag) {
+		return flag == null ? EMPTY_ERROR : codeOf(EMPTY_FLAGS, flag.trim());
+	}
+
+	/**
+	 * 取代码对应的operator名称, null for 0 or an unknown code.
+	 */
+	public static String operatorName(int code) {
+		return nameOf(OPERATORS, code);
+	}
+
+	private static int codeOf(String[] names, String word) {
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].length() > 0 && names[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String nameOf(String[] names, int code) {
+		if (code <= 0 || code >= names.length || names[code].length() == 0) {
+			return null;
+		}
+		return names[code];
+	}
 }
